Strings written by the comma joiner for lists such as preview images have no matching reader. The only nearby parser, the tag parser, also splits on spaces and drops empty pieces, so it mangles such values. A faithful inverse is wanted for reading these columns back.

joinWithComma turns a list of strings into one column value by joining with "," and adds no escaping. The class has readers for other stored forms: parseIntList undoes formatIntList, and the enum parsers undo enum names. The joined strings have none. A caller who wants the list back would probably reach for parseTags. That splits on the character class "[ ,]" and then filters out empty pieces, so any value with a space in it is cut in two and empty entries vanish.

I want a small reader next to joinWithComma that splits only on commas. I use split(",", -1) so that trailing empty pieces survive, because plain split drops them. I return the result through a stream collected with Collectors.toList, which is how parseTags builds its list. I considered widening parseTags with an option. But its callers rely on space splitting and dropping empties, and a flag would blur two contracts. A separate method keeps parseTags exactly as it is.

The edge cases follow from joinWithComma itself. An empty list joins to "", and "".split(",", -1) would give a list holding one empty string. So null and "" both return Collections.emptyList(), using TextUtils.isEmpty, which the file already uses in bracketWords. As a result, a list holding only "" cannot survive the round trip. Values that contain commas cannot either, because the joiner does no escaping. I state both limits in the javadoc and update the comment on joinWithComma and the header comment to point at the reader. Tests should pin these cases: "a,b" gives [a, b], "a,,b" keeps the middle empty string, "a," gives [a, ""], and null and "" give an empty list.

Two examples. For "a, b", parseTags gives [a, b], while the new reader gives ["a", " b"], which is exactly what joinWithComma(["a", " b"]) would have written. For "x,,y", parseTags gives [x, y] and the new reader gives [x, "", y]. Nothing existing changes behaviour. joinWithComma, parseTags and the stored format stay as they are.

@@ -3,7 +3,8 @@
  * and format values for storage. The enum parsers upper-case with Locale.US, so results don't
  * depend on the device language, and they map bad or null input to a fallback. The bracketed form
  * written by formatIntList is read back by parseIntList through NonEmptyFilter, StringToIntMapper,
- * ArrayListSupplier, ListAdder and ListCombiner.
+ * ArrayListSupplier, ListAdder and ListCombiner. Strings written by joinWithComma are read back
+ * by parseCommaList, which, unlike parseTags, splits on commas only.
  */
 package com.samsung.sree.db;
 
@@ -85,9 +86,22 @@
 
     /**
      * ["a", "b"] gives "a,b". No escaping is added, and a null list throws NullPointerException.
+     * parseCommaList reads the result back, except for values that themselves contain commas.
      */
     public static String joinWithComma(List<String> list) {
         return (String) list.stream().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reverses joinWithComma: "a,b" gives [a, b]. Unlike parseTags, spaces stay inside values and
+     * empty pieces are kept, so "a,,b" gives [a, , b]. Null or "" gives an immutable empty list, so
+     * a list holding only "" does not survive the round trip.
+     */
+    public static List<String> parseCommaList(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return Collections.emptyList();
+        }
+        return (List) Arrays.stream(str.split(",", -1)).collect(Collectors.toList());
     }
 
     /**
